The tests that open the home screen straight onto a Q&A sub-page never check that the requested sub-page is the one shown. If `INPUT_SUB_TAB_INDEX` were ignored, or the right page opened with the wrong title highlighted, they would probably still pass. The 关注 deep link is never opened at all.

The hot-topics test also looks up the 推荐 page's view without first waiting for that page to attach, which the精选 test and the lookup helper's own contract both require.

The suite should pin down that each sub-page index opens that page with its title styled as selected. Initial styling after the tab tap should be checked too.

The file tests the Q&A tab from two directions. The first test reaches it through a tap on the home screen's tab container and then drives the 关注/推荐/精选 pager. The other two reach it through `openQa`, which builds `IndexActivity` with `INPUT_TAB_INDEX` set to 1 and `INPUT_SUB_TAB_INDEX` set to the wanted page. They then return whatever fragment sits under the tag "TAB_INTERLOCUTION". That return value is used only as a root for `pageView`, which hunts through the child fragment manager for a page fragment of a given class.

That is the weakness. Neither `recommendPageListsHotTopics` nor `selectedPageRanksAnswersWithMedals` ever asks where the pager is. `pageView` finds a page fragment as soon as it is attached. A `ViewPager` normally keeps the neighbours of the current page attached as well, so a page can be found without being the one on screen.

Suppose the index screen dropped the sub-tab extra and always opened on 推荐 (page 1). `openQa(2)` would then probably still have the 精选 fragment attached as page 1's neighbour. Its list would load from the server, the medal checks would run against it, and the test would stay green. The deep-link behaviour the helper exists for would have no guard at all.

The styling side has the same hole. `assertSelected` checks that the chosen title is black at 18 sp and the other two are 0xFF757575 at 16 sp. It runs only after a title tap and after a swipe. The state right after opening is never styled-checked: not after the tab tap in the first test, and not after any deep link. An implementation that styles titles only from the page-change callback would leave the starting title unstyled. That is easy to get wrong, because no change happens when the pager starts on its initial item. No test would notice.

There is also a plain flakiness bug in `recommendPageListsHotTopics`. It calls `pageView(openQa(1), RecommendFragment.class).findViewById(...)` directly. The doc comment on `pageView` says it returns null when no page of that type is attached yet, "This is why callers await a non-null result first". The 精选 test does exactly that, with a comment saying its page "may attach after setup". The 推荐 test skips the wait. If the page fragment has not attached by the time `setup()` returns, `pageView` gives null and the test dies with a NullPointerException before any assertion. That would read as a crash rather than as a failed check about hot topics.

One fix that the code suggests is to fold the check into `openQa` itself, asserting the pager position before returning. I prefer not to. `openQa` is a plain factory whose name says "open". The position and styling check is an assertion that the new dedicated test also wants to run after a tap and a swipe, not only after opening. So I add a small static helper next to `assertSelected`, called `assertShowing(Fragment qa, int subTab)`.

It idles the main looper first, so that a pending fragment transaction, a posted `setCurrentItem` or a tab restyle has run. It then takes `R.id.tl_interlocution_tab` and `R.id.vp_interlocution_pager` from `qa.getView()`, the same ids the first test uses. It asserts `pager.getCurrentItem()` equals `subTab` and delegates styling to `assertSelected(strip, subTab)`. Reusing `assertSelected` keeps a single definition of what "selected" looks like, including the scaledDensity division and the 0.01 tolerance.

The two existing deep-link tests each get one call. In the 精选 test, `assertShowing(qa, 2)` goes right after `openQa(2)`, before the page and list awaits. The existing await for `CarefullySelectedFragment` still covers the page's own attach.

In the 推荐 test, the one-liner is split. The fragment is held in a local `qa` and checked with `assertShowing(qa, 1)`. Then `ApiServerRule.await(() -> pageView(qa, RecommendFragment.class) != null)` runs before the RecyclerView lookup, mirroring the 精选 test, and a short comment says why. The rest of that test is untouched: the wait for three items and laid-out children, the hand-bound holders and the two accepted name batches.

The first test gets `assertSelected(strip, 1)` right after it confirms the pager starts on page 1. The comment above is extended to say the 推荐 title is already styled as selected. The event assertion stays where it is.

None of this covers 关注 as a deep-link target. Index 0 is a boundary value: it is also the `ViewPager` default, so a broken implementation can pass it by accident. That is exactly why it must be tried alongside the others.

So I add one test, `openingOnASubTabShowsAndStylesIt`. It loops over 0, 1 and 2, opening a fresh activity for each and calling `assertShowing` on the result. It then opens on 0 and taps the 精选 title, expecting page 2 selected. Finally it sets the pager to 1 as a swipe would and expects 推荐 selected. That last part pins down that a tab opened from a deep link still follows taps and page changes afterwards. A deep link that set styling once and then unhooked the listener would fail there.

I leave statistics events out of the new checks. The first test establishes that a tab tap logs the 推荐 event on opening. Whether a deep link also logs its sub-page event is a product decision these lines do not settle, and guessing would add a false requirement.

Two concrete cases show the effect. Take an index screen that ignores `INPUT_SUB_TAB_INDEX` and always lands on page 1. Under the present lines, `openQa(2)` probably leaves the 精选 fragment attached next door, and the medal test passes. Under the new lines, `assertShowing(qa, 2)` reads `getCurrentItem()` as 1 against an expected 2 and fails at once. The loop in the new test fails for index 0 in the same way.

Take instead a correct pager whose styling only reacts to page changes. Opening on 2 leaves title 2 at 16 sp grey. Today nothing looks at it. With the change, `assertSelected(strip, 2)` inside `assertShowing` finds 0xFF757575 where black is expected and fails. The tap path in the first test now catches the same omission for page 1.

No existing check is dropped or loosened, and no name other files might rely on changes. The helpers stay private, and the new test only adds coverage.

The idle at the start of `assertShowing` is harmless when nothing is pending. Calling it after `openQa` matches how the first test idles after its own clicks. Each `openQa` call builds its own activity, so the loop's three openings do not share state. Any extra list requests they make go to the same `ApiServerRule` server the other tests already use.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Checks that the given Q&A fragment shows the given sub-page (0 关注, 1 推荐, 2 精选): the pager
+     * is on it and its title carries the selected style while the other two do not. The main
+     * looper is idled first so that pending page changes and restyling have run.
+     */
+    private static void assertShowing(Fragment qa, int subTab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        SlidingTabLayout strip = qa.getView().findViewById(R.id.tl_interlocution_tab);
+        ViewPager pager = qa.getView().findViewById(R.id.vp_interlocution_pager);
+        assertEquals(subTab, pager.getCurrentItem());
+        assertSelected(strip, subTab);
+    }
+
     @Test
     public void pagesFollowTapsAndSwipesAndSearchOpens() {
         // Built without extras. Child 1 of the tab container is the Q&A tab, tapped the way a user
@@ -87,9 +100,10 @@
         ViewPager pager = page.getView().findViewById(R.id.vp_interlocution_pager);
         // The three titles are joined to check their order in a single assert.
         assertEquals("关注推荐精选", "" + strip.getTitleView(0).getText() + strip.getTitleView(1).getText() + strip.getTitleView(2).getText());
-        // Opened by the tab tap, the pager starts on 推荐 (page 1), and that page's event has
-        // already been logged.
+        // Opened by the tab tap, the pager starts on 推荐 (page 1), its title is already styled as
+        // selected, and that page's event has already been logged.
         assertEquals(1, pager.getCurrentItem());
+        assertSelected(strip, 1);
         assertTrue(logged("INTERLOCUTION_RECOMMEND_CLASSIFICATION_CLICK"));
 
         strip.getTitleView(2).performClick();
@@ -124,8 +138,29 @@
     }
 
     @Test
+    public void openingOnASubTabShowsAndStylesIt() {
+        // Every sub-page index lands on that page with its title styled, including 关注 at 0,
+        // which no other test opens directly.
+        for (int subTab = 0; subTab < 3; subTab++) {
+            assertShowing(openQa(subTab), subTab);
+        }
+        // A tab opened on a sub-page still follows taps and swipes afterwards.
+        Fragment qa = openQa(0);
+        SlidingTabLayout strip = qa.getView().findViewById(R.id.tl_interlocution_tab);
+        strip.getTitleView(2).performClick();
+        assertShowing(qa, 2);
+        ViewPager pager = qa.getView().findViewById(R.id.vp_interlocution_pager);
+        pager.setCurrentItem(1); // a swipe to 推荐
+        assertShowing(qa, 1);
+    }
+
+    @Test
     public void recommendPageListsHotTopics() {
-        RecyclerView hot = pageView(openQa(1), RecommendFragment.class).findViewById(R.id.recommend_hot_topic_list);
+        Fragment qa = openQa(1);
+        assertShowing(qa, 1);
+        // The 推荐 page fragment may attach after setup too, so its view is awaited the same way.
+        ApiServerRule.await(() -> pageView(qa, RecommendFragment.class) != null);
+        RecyclerView hot = pageView(qa, RecommendFragment.class).findViewById(R.id.recommend_hot_topic_list);
         // Waits both for the server's three topics and for the RecyclerView to lay out children.
         ApiServerRule.await(() -> hot.getAdapter().getItemCount() == 3 && hot.getChildCount() > 0);
         String names = "";
@@ -143,6 +178,7 @@
     @Test
     public void selectedPageRanksAnswersWithMedals() {
         Fragment qa = openQa(2);
+        assertShowing(qa, 2);
         // The 精选 page fragment may attach after setup, so its view is awaited before the list is
         // looked up.
         ApiServerRule.await(() -> pageView(qa, CarefullySelectedFragment.class) != null);
